The Oldest page of a video category is tested less than the Latest page. Its test only compares titles, so wrong view or download counts on its rows would go unnoticed. Nothing checks that scrolling it to the end loads the next page exactly once. Oldest should get the same coverage: counts checked on every row against the backend, and next-page loading on scroll.

Today `oldestListsTheCategoryOldestFirst` fetches page 1 of `oldest_all_videos` for `cat_id` 3 and passes the answer to `assertTitles`. That helper walks every served item and compares its `video_title` with the `R.id.videotitle` text of the row at the same position. Nothing in the Oldest list test looks at `R.id.like` or `R.id.download`. The player test does tap the first Oldest row and check counts, but only on the player screen. So a list adapter that bound counts from the wrong position, or swapped views and downloads, would still pass.

Scrolling is uneven too. `latestAppendsTheNextPageOnceOnScroll` runs the shared `assertNextPageOnceOnScroll` against the Latest list. `latestAndOldestAskAgainForAPageThatFailed` covers retry on both lists, but the plain "append the next page once" case is never exercised for Oldest. Oldest is a separate fragment with its own request action, so it very likely has its own scroll listener. That listener can break on its own.

For the counts I want a helper next to `assertTitles`, in the same shape: loop over the served array and compare `total_views` with `R.id.like` and `total_download` with `R.id.download`, row by row. Checking every row, not only row 0 as the Latest test does for counts, keeps the same order-sensitive guarantee that the titles check gives. For example, with page 1 of category 3 giving 5 items (the player test taps `row(..., 5, 0)` on Oldest, so probably 5 rows), the check today makes 5 title comparisons. With the helper it makes 5 title and 10 count comparisons. A list showing the third item's views on the first row would now fail at index 0. I keep the helper separate rather than folding the counts into `assertTitles`, so a failure tells which kind of field is wrong.

In the Oldest test I bind the list to a local `RecyclerView` so both helpers run against the same opened category, as the Latest test does. Opening the category twice would start two activities and two requests. The new scroll test mirrors the Latest one with `Oldest.class`. It reuses `assertNextPageOnceOnScroll` as it stands, since that helper takes any `RecyclerView`.

Nothing existing is loosened. The Latest test keeps its own first-row counts and intent checks. The title checks stay as they are. No new imports are needed, because `JSONObject`, `JSONArray` and `RecyclerView` are already imported. The counts are compared as strings, as the existing assertions do with `getString`, so a backend that sends numbers still compares equal to the rendered text, probably as it does today.

@@ -47,6 +47,16 @@
         }
     }
 
+    private void assertCounts(JSONArray served, RecyclerView list) throws Exception {
+        for (int i = 0; i < served.length(); i++) {
+            JSONObject item = served.getJSONObject(i);
+            // Like the titles, the counts are compared position by position, so counts bound to
+            // another row, or views and downloads swapped, fail here.
+            assertEquals(item.getString("total_views"), text(row(list, served.length(), i), R.id.like));
+            assertEquals(item.getString("total_download"), text(row(list, served.length(), i), R.id.download));
+        }
+    }
+
     @Test
     public void categoryPagesThroughLatestAndOldestOfIt() {
         Video video = category();
@@ -83,7 +93,15 @@
     @Test
     public void oldestListsTheCategoryOldestFirst() throws Exception {
         JSONArray served = served("oldest_all_videos", "cat_id", "3", "page", "1");
-        assertTitles(served, listOf(category(), Oldest.class));
+        // One opening of the category serves both checks, as in the Latest test.
+        RecyclerView list = listOf(category(), Oldest.class);
+        assertTitles(served, list);
+        assertCounts(served, list);
+    }
+
+    @Test
+    public void oldestAppendsTheNextPageOnceOnScroll() {
+        assertNextPageOnceOnScroll(listOf(category(), Oldest.class));
     }
 
     @Test
